Every public method on this bean prints the whole fifteen-line sequence, from 17553 up to 157553, and none accepts any input. A caller who needs only a few of the values, wants them counted down, or lost its place partway has to print everything again. Please make it possible to print a chosen run of positions, in either direction, and to carry on after a value already printed. Carrying on after the last value should print nothing. Positions or values outside the sequence should be refused before any output. The eight existing methods must keep printing exactly what they print now.

The header comment sums up the present behaviour: eight public methods, each assigning fifteen int locals and printing each one at once, with the k-th value equal to k times 10000 plus 7553. The comment on method1 adds that it takes no input and that the console output is its whole effect. So the only choice a caller has is which of eight identical full runs to start. Nothing lets it say where to begin, where to stop or which way to go.

The need shows most clearly in the comment on method4, which warns that lines from simultaneous calls may interleave on the shared System.out. Someone reading such mixed output may be sure of the values only up to some point, say 97553. Today the only remedy is to call a full method again, which starts at 17553 and repeats nine lines that are already known. Wanting just the fourth to sixth values has the same cost: fifteen lines printed for three that matter.

I therefore want two entry points. One, printStretch, takes a first and a last position and prints everything between them, both ends included. The other, printAfter, takes a value that has already been printed and goes on with the ones that follow. Positions suit a caller planning a run in advance, and values suit a caller looking at output, because the printed lines carry no position number. Both print to System.out, one value per line, like the full runs.

An alternative that the code suggests is a count parameter on the existing methods. I decide against it, because eight methods with the same output would need eight variants that do the same thing, and a count from the start still cannot give the middle of the run or resume it. Another alternative is to turn the eight bodies into loops over shared constants. That would shorten the file, but the feature does not need it, and the comment on method1 describes the alternating declarations and prints as the way these methods work. I leave the full runs alone.

The partial runs cannot reach the locals inside the full runs, so they need their own source for the values. The formula in the header gives it: a step of 10000 and an offset of 7553, with positions from 1 to 15. I put these four numbers in private static final constants and compute a value with valueAt. An array of fifteen literals would also work, but it would be one more copy of the list, and it would make the way back from value to position a search instead of a small calculation.

This does leave the sequence described in two forms, literals in the full runs and constants for the partial ones. The risk is that someone adds a sixteenth line to a full run and forgets the constant. I accept that, and place a reminder at the last value in method1, where such a line would go. The existing comment there already works out 15 * 10000 + 7553 = 157553, so the link to LAST_POSITION is easy to follow.

For direction I do not add a flag. If first is greater than last, the only sensible reading of the request is a countdown, so printStretch derives a direction of 1 or -1 from the two arguments. The loop runs until position equals last plus direction, which makes both ends inclusive either way. When first and last are equal, the direction is 1 and exactly one value is printed. Since both arguments are checked to lie between 1 and 15, the stopping point can only lie between 0 and 16, and the loop always reaches it.

Take positions 4 to 6. Under the present lines a caller can only invoke something like method1 and receive all values from 17553 to 157553. With the new method, printStretch(4, 6) prints 47553, 57553 and 67553 and stops. Calling printStretch(3, 1) gives 37553, 27553 and 17553, an order that no full run offers. And printStretch(1, 15) gives the same fifteen lines as method1, which is a handy way to compare the constants with the literals.

Resuming needs the inverse of the formula. In positionOf I subtract the offset, divide by the step, and require a zero remainder and a position from 1 to 15. For 97553 the distance is 90000, the remainder is 0 and the position is 9, so printAfter continues at position 10 and prints the six values from 107553 to 157553. For 20000 the distance is 12447 and the remainder is 2447, so the value is refused. The comment on method6 already states the constant step between lines, and I add there that printAfter depends on it.

The last value needs its own care. For 157553 the position is 15, and going on would mean asking for a stretch from 16 to 15. That would fail the position check, and if the check were absent it would be taken for a countdown. Neither is right, because a caller who has seen everything has made no mistake; there is simply nothing left. So printAfter calls printStretch only when the position is below LAST_POSITION, and otherwise returns without printing.

Bad input should fail with an IllegalArgumentException that includes the offending number. Clamping 0 to 1 or 20 to 15 would quietly print something other than what was asked for, and with plain numbers on the console nobody would notice. Both positions are checked before the loop starts, so printStretch(14, 16) throws without first printing 147553 and 157553. Likewise printAfter finds the position before it prints, so an unknown value leaves the console untouched.

The edges of positionOf deserve a look as well. The bare offset 7553 has a remainder of 0 but gives position 0, so the range check has to reject it; the remainder alone is not enough. The value 167553 gives position 16 and is rejected in the same way. A very negative int can wrap when the offset is subtracted, but the result is then a huge positive number whose quotient is far above 15, so it is refused too.

Some comments have to change along with this. The header says that no fields exist and counts only eight public methods, and both statements stop being true, so I rewrite it to cover full and partial runs. The comment on method8 calls it the last method, which now holds only for the full runs. At method1 and method4 I add a short pointer to the new methods, since a reader with the need for them is likely to be there. No import is needed, because everything comes from java.lang.

A test should capture System.out and pin down the forward stretch 4 to 6, the countdown 3 to 1, a single position, and the equality of 1 to 15 with the output of method1. For resuming it should cover 97553, then 157553 with no output at all. For refusals it should try positions 0 and 16 and values 7553, 20000 and 167553, and assert both the exception and an empty capture. The class is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from eight public methods on a Spring-managed
- * bean. Each method assigns fifteen int locals in turn and prints each one immediately, so a call
- * produces fifteen lines in a set order. No fields exist and nothing is passed between methods, so
- * calls are independent and repeated calls give identical output. In every method the k-th value
- * equals k times 10000 plus 7553.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean. Eight public
+ * methods print a full run: each assigns fifteen int locals in turn and prints each one
+ * immediately, so a call produces fifteen lines in a set order. Two more print part of that run:
+ * printStretch takes the positions to start and stop at, and printAfter carries on from a value
+ * that was already printed. The only fields are constants, so calls are independent and repeated
+ * calls with the same arguments give identical output. The value at position k equals k times
+ * 10000 plus 7553, in a full run and in a partial one.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -16,9 +18,22 @@
  */
 @Component
 class DrillClass7553 {
+    // Positions count the lines of a full run, starting at 1 for 17553.
+    private static final int FIRST_POSITION = 1;
+
+    // The position of 157553, the closing line of a full run.
+    private static final int LAST_POSITION = 15;
+
+    // The distance between two neighbouring values.
+    private static final int STEP = 10000;
+
+    // What is left of every value once the steps are taken away.
+    private static final int OFFSET = 7553;
+
     /**
      * Prints 17553 through 157553 in increasing order, one value per line. It takes no input and
-     * has no return value, so the console output is its whole effect.
+     * has no return value, so the console output is its whole effect. To print only some of these
+     * lines, use printStretch.
      */
     public void method1() {
         // Declaration and print alternate, so each value is printed before the next one exists.
@@ -54,7 +69,8 @@
         int drillId14 = 147553;
         System.out.println(drillId14);
         // Even the last and largest value, 15 * 10000 + 7553 = 157553, stays well inside the int
-        // range, so no value can wrap around.
+        // range, so no value can wrap around. LAST_POSITION is the position of this line, so it
+        // has to follow if the sequence is ever made longer.
         int drillId15 = 157553;
         System.out.println(drillId15);
     }
@@ -134,7 +150,8 @@
 
     /**
      * Repeats the sequence. Concurrent callers share the single System.out stream, so lines from
-     * simultaneous calls may interleave.
+     * simultaneous calls may interleave. A caller that lost its place can go on from the last
+     * value it is sure of with printAfter.
      */
     public void method4() {
         int drillId = 17553;
@@ -208,7 +225,8 @@
 
     /**
      * Adjacent values always differ by 10000, for example 57553 - 47553, so the printed column
-     * rises by that step on every line.
+     * rises by that step on every line. printAfter relies on the same step to turn a printed value
+     * back into its position.
      */
     public void method6() {
         int drillId = 17553;
@@ -281,7 +299,8 @@
     }
 
     /**
-     * The eighth and last method prints the same lines. Only its name sets it apart from method1.
+     * The eighth and last of the full runs prints the same lines. Only its name sets it apart from
+     * method1. The public methods after it print part of a run.
      */
     public void method8() {
         int drillId = 17553;
@@ -316,4 +335,74 @@
         int drillId15 = 157553;
         System.out.println(drillId15);
     }
+
+    /**
+     * Prints the values from one position to another, both included, one value per line. Positions
+     * run from 1 to 15. If first is greater than last, the values are counted down, so 3 and 1
+     * give 37553, 27553 and 17553.
+     *
+     * @param first the position of the first value to print
+     * @param last the position of the last value to print
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     * in that case
+     */
+    public void printStretch(int first, int last) {
+        // Both ends are checked before the loop, so a bad last position cannot leave half a
+        // stretch on the console.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the rest of the sequence after a value that was already printed, in increasing order.
+     * After 97553, for example, the lines are 107553 through 157553. After 157553 nothing is left,
+     * so nothing is printed.
+     *
+     * @param lastSeen the value to carry on from, which is not printed again
+     * @throws IllegalArgumentException if the value is not part of the sequence; nothing is
+     * printed in that case
+     */
+    public void printAfter(int lastSeen) {
+        int position = positionOf(lastSeen);
+        // Without this check the closing value would ask for a stretch starting at position 16.
+        if (position < LAST_POSITION) {
+            printStretch(position + 1, LAST_POSITION);
+        }
+    }
+
+    /**
+     * Computes the value at a position, for example 4 * 10000 + 7553 = 47553 for position 4.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value, the reverse of valueAt. A value between two steps, or one
+     * before the first or beyond the last position, is refused.
+     */
+    private static int positionOf(int value) {
+        int distance = value - OFFSET;
+        int position = distance / STEP;
+        // The remainder alone is not enough: 7553 leaves none, but its position would be 0.
+        if (distance % STEP != 0 || !isPosition(position)) {
+            throw new IllegalArgumentException("Value is not in the sequence: " + value);
+        }
+        return position;
+    }
+
+    private static void checkPosition(int position) {
+        if (!isPosition(position)) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ": " + position);
+        }
+    }
+
+    private static boolean isPosition(int position) {
+        return position >= FIRST_POSITION && position <= LAST_POSITION;
+    }
 }
